Events that fire early in the app's life are lost. A custom event logged after initialization but before the startup settings have built the Kontagent sessions is either dropped silently (feature looks disabled because the settings are not in yet) or refused with "BFGUDID not set". A purchase verified in that window sends no revenue event at all.

Early events should be held, up to a sensible cap, and delivered in order once the sessions exist. They should be discarded if the settings turn out to disable Kontagent, and dropped on destroy. Early-session and first-purchase data matter most for analytics.

Right now every event goes through one of two doors, `_logCustomEvent` or `logRevenueEvent`. Both start with `isEnabled()`, which reads the "kontagent" settings table on every call. Custom events then go through `verifyEventParams`, which refuses an event while `currBFGUDID` is null. Revenue events check `mKTSessions != null` and skip sending when it is null. `currBFGUDID` and `mKTSessions` are both filled only in `setup`, and `setup` runs only when a startup-settings update notification arrives. So between `initialize` and the first useful settings update, nothing can be delivered.

What happens to an event in that window depends on the settings the app already has. If the table is empty or has no api keys, `isEnabled()` is false and the event vanishes without a log line. If cached settings already enable the feature, a custom event reaches verification and fails with "Kontagent custom event: Not sent -  BFGUDID not set.", while a revenue event passes the JSON check and is then skipped quietly because `mKTSessions` is null.

Take `logCustomEvent("early", 1, null, null, null, null, null)` right after `initialize`. It is something the program already does. Today it is lost in either case. After the change it is held. When the settings update builds the sessions, it goes out with "v" = "1" and a data JSON that includes the now-known `bfgudid`. Similarly, a verified purchase priced "0.99" before setup computes 99 cents and is then dropped. Under the new code those 99 cents are held and sent as a revenue event once the sessions exist.

The trigger for holding is "the sessions do not exist yet". That is `mKTSessions == null`, combined with "this event might still be deliverable". The second half is the tricky part, because `isEnabled()` being false at startup is ambiguous. It can mean the settings have not arrived, or that Kontagent is really off. I add a flag that is true until the first startup-settings update. While it is true, events are held regardless of `isEnabled()`. After that first update, events are held only while the settings still enable the feature and the sessions are still missing. That last case happens when `setup` finds the feature enabled but `bfgUtils.bfgUDID()` is still null, and a later update can still build the sessions. I put this test in one small predicate so both doors use exactly the same rule.

I considered holding events inside the existing `isEnabled()` branch instead, for example by turning the "BFGUDID not set" rejection into a queue. That would only cover the case where cached settings are already enabled. It would still lose events during the more common fresh-install window where the table is empty. It would also leave revenue events unhandled. Putting the hold in front of `isEnabled()` covers both situations with one rule.

Held events replay after `setup()` in the settings handler. At that point, if `mKTSessions` is non-null, the sessions have just been created and started, so I copy the held list, clear it, and feed each entry back through `_logCustomEvent` or `logRevenueEvent`. Because `mKTSessions` is now non-null, the hold predicate is false, so the replay goes through the normal path. Validation, the out-of-range level fallback to "0", the 32-character truncation, the 2000-character JSON limit and the fan-out to every session all apply exactly as they would have. Nothing is sent twice, and no event is requeued during the replay. If the update leaves `mKTSessions` null and `isEnabled()` is false, the settings have spoken and the held events are discarded with a warning.

The standard parameters are not frozen when an event is held. `generateStandardParamsJSON` runs at replay time. That is the point: `bfgudid` only exists once `setup` has run. The side effect is that `playSessionId` and `raveID` reflect the values at replay time rather than when the event was logged. That is acceptable because the replay happens early in the same session. The caller's own data table, however, is shallow-cloned when the event is held. The caller may reuse or mutate that table after `logCustomEvent` returns, and today the JSON is built synchronously, so the caller's table never matters later. Cloning keeps that guarantee. Nested values stay shared, as the existing clone in `generateStandardParamsJSON` already does.

The queue needs a bound, because an app whose settings never arrive, or whose device id never appears, would otherwise grow it without limit. I cap it at 50 events and drop the oldest when a new one comes in over the cap, with a warning. Dropping the oldest keeps the most recent activity. It also keeps the queue in arrival order, which matters because replay order becomes send order.

A nameless custom event still has to be rejected, and I reject it at the hold point with the same "No name specified." message that verification uses. There is no point holding an event that will certainly fail. One slight difference: today a nameless event with the feature disabled is dropped silently, and during the hold window it now logs that error. That is harmless and arguably more useful.

Pausing is not affected. `notification_pause_app` only stops the sessions, and `mKTSessions` stays non-null. Events logged while paused still take the existing path to the stopped sessions, exactly as today. Later settings updates that find sessions already built call the flush on an empty list, which does nothing.

`destroy` must drop held events along with everything else. The instance becomes unreachable anyway once `z_sharedInstance` is set to null. Clearing the list explicitly keeps the promise in the class header that destroy drops all state, and guards against anything still holding a reference. After `destroy` followed by `initialize`, the new instance starts with an empty queue and the first-update flag set again. So an event logged right after re-initialization is held once more, not rejected.

Several comments need correcting. The header has to mention holding and replay. The `currBFGUDID` comment says custom events are refused while it is null, which is now only true once the hold window has closed. The `logRevenueEvent` comment says it sends only when sessions exist, which now needs the hold behaviour spelled out. The other comments stay accurate. The static `logCustomEvent` still drops events before initialization or after destroy, because there is no instance to hold them.

Threading stays as loose as today. `Vector` is synchronized per call, and the flush works on a copy, so an event arriving during replay is either in the copy or handled by the normal path afterwards. Replay is never concurrent with itself.

Tests should pin down a few cases. An event logged after `initialize` but before any settings update should be delivered to every session after an update that enables the feature. Held custom and revenue events should keep their relative order. An update that leaves the feature disabled should empty the queue, so a later enabling update sends nothing old. The 51st held event should push out the first. After `destroy` and `initialize`, earlier held events should not reappear. A caller mutating its data table after logging should not change what is sent.

@@ -4,8 +4,9 @@
  * notifications. A startup-settings update runs setup, which creates one session per configured
  * api key and starts any that are not running. Custom events pass through validation, truncation
  * and a standard-parameter JSON before going to every session, and a purchase verification turns a
- * price into cents and sends a revenue event. An app pause stops the sessions, and destroy
- * unsubscribes and drops all state.
+ * price into cents and sends a revenue event. Custom and revenue events that arrive before the
+ * sessions exist are held in a bounded queue and replayed once setup builds the sessions. An app
+ * pause stops the sessions, and destroy unsubscribes and drops all state, including held events.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -61,7 +62,8 @@
     private static final String KT_API_KEY_LIST[] = {KT_SETTING_API_KEY1, KT_SETTING_API_KEY2};
 
     /**
-     * Set only in setup; custom events are refused while it is null.
+     * Set only in setup; verification refuses custom events while it is null, but events that
+     * arrive before the sessions exist are held instead of reaching verification.
      */
     private String currBFGUDID;
     /**
@@ -69,6 +71,61 @@
      * settings later create no sessions until destroy resets it.
      */
     private Vector<ISession> mKTSessions;
+
+    /**
+     * Upper bound on held events; when it is reached the oldest held event is dropped.
+     */
+    private static final int KT_MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived while mKTSessions was still null, in arrival order. They are replayed
+     * after a settings update builds the sessions, and discarded when an update shows the feature
+     * disabled.
+     */
+    private final Vector<PendingEvent> mPendingEvents = new Vector<PendingEvent>();
+
+    /**
+     * True until the first startup-settings update; until then events are held even if the
+     * current settings say the feature is off, since the settings may not have loaded yet.
+     */
+    private boolean mAwaitingSettings = true;
+
+    /**
+     * A custom or revenue event held until the sessions exist. The data table is cloned when the
+     * event is held, so later changes by the caller do not alter it.
+     */
+    private static class PendingEvent {
+        final boolean isRevenue;
+        final int priceInCents;
+        final String name;
+        final Integer value;
+        final Integer level;
+        final String details1;
+        final String details2;
+        final String details3;
+        final Hashtable<String, Object> data;
+
+        PendingEvent(int priceInCents) {
+            this(true, priceInCents, null, null, null, null, null, null, null);
+        }
+
+        PendingEvent(String name, Integer value, Integer level, String details1, String details2, String details3, Hashtable<String, Object> data) {
+            this(false, 0, name, value, level, details1, details2, details3,
+                 (data != null ? (Hashtable<String, Object>) data.clone() : null));
+        }
+
+        private PendingEvent(boolean isRevenue, int priceInCents, String name, Integer value, Integer level, String details1, String details2, String details3, Hashtable<String, Object> data) {
+            this.isRevenue = isRevenue;
+            this.priceInCents = priceInCents;
+            this.name = name;
+            this.value = value;
+            this.level = level;
+            this.details1 = details1;
+            this.details2 = details2;
+            this.details3 = details3;
+            this.data = data;
+        }
+    }
 
     /**
      * Observers are registered only when the instance is first created, so repeated calls don't
@@ -103,6 +160,7 @@
                 }
                 z_sharedInstance.mKTSessions = null;
             }
+            z_sharedInstance.mPendingEvents.clear();
             z_sharedInstance = null;
         }
     }
@@ -249,10 +307,15 @@
     }
 
     /**
-     * Unlike custom events, this needs no device id; it is sent only when sessions exist and the
-     * JSON fits the length limit.
+     * Unlike custom events, this needs no device id. Before the sessions exist the event is held
+     * while it may still be delivered; afterwards it is sent only when the JSON fits the length
+     * limit.
      */
     private void logRevenueEvent(int priceInCents) {
+        if (shouldHoldEvents()) {
+            queuePendingEvent(new PendingEvent(priceInCents));
+            return;
+        }
         if (isEnabled()) {
             String dataJson = generateStandardParamsJSON(null);
 
@@ -271,6 +334,15 @@
 
 
     private void _logCustomEvent(String name, Integer value, Integer level, String details1, String details2, String details3, Hashtable<String, Object> data) {
+        if (shouldHoldEvents()) {
+            // A nameless event would fail verification on replay, so it is not held.
+            if (name == null) {
+                Log.e(TAG, "Kontagent custom event: Not sent -  No name specified.");
+            } else {
+                queuePendingEvent(new PendingEvent(name, value, level, details1, details2, details3, data));
+            }
+            return;
+        }
         if (isEnabled()) {
             // The JSON is built before validation, so the length check also counts the standard
             // parameters.
@@ -356,6 +428,50 @@
     // Startup settings listener
     public void notification_startup_settings_updated(NSNotification notification) {
         setup();
+        mAwaitingSettings = false;
+
+        if (mKTSessions != null) {
+            flushPendingEvents();
+        } else if (!isEnabled()) {
+            // The settings have arrived and turn the feature off, so held events can never be sent.
+            if (!mPendingEvents.isEmpty()) {
+                Log.w(TAG, "Kontagent disabled by settings; dropping " + mPendingEvents.size() + " held events.");
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Events are held while the sessions are missing and may still be built: before the first
+     * settings update, or while the settings enable the feature but setup has not succeeded.
+     */
+    private boolean shouldHoldEvents() {
+        return (mKTSessions == null) && (mAwaitingSettings || isEnabled());
+    }
+
+    private void queuePendingEvent(PendingEvent event) {
+        if (mPendingEvents.size() >= KT_MAX_PENDING_EVENTS) {
+            mPendingEvents.remove(0);
+            Log.w(TAG, "Kontagent: more than " + KT_MAX_PENDING_EVENTS + " events held before setup; dropping the oldest.");
+        }
+        mPendingEvents.add(event);
+    }
+
+    /**
+     * Replays held events in arrival order through the normal paths, which now see the sessions
+     * and apply the usual validation and adjustments.
+     */
+    private void flushPendingEvents() {
+        Vector<PendingEvent> held = new Vector<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+
+        for (PendingEvent event : held) {
+            if (event.isRevenue) {
+                logRevenueEvent(event.priceInCents);
+            } else {
+                _logCustomEvent(event.name, event.value, event.level, event.details1, event.details2, event.details3, event.data);
+            }
+        }
     }
 
     // Verification Listener
